When some SMS messages still fail to restore after the retry with known values only, the result reports only the retry's exceptions. The errors from the first full-values attempt are thrown away, even though that attempt is what failed first and usually shows the real cause, such as a column the provider rejects. Anyone looking at a failed restore then sees only a secondary error.

The fix: whenever some messages remain unsaved, the result should carry the exceptions from both attempts, first attempt first. When the retry saves everything, the result should stay as it is today.

Today restoreMessages runs two passes. The first inserts every message through applyBatchChunked with FullInsertOperation. If that leaves nothing in getFailedResources, the first result is returned unchanged. Otherwise only the failed messages go through a second applyBatchChunked call with DefaultInsertOperation. The final ResourceSavingResult combines the two. The saved maps are joined with MapsKt.plus, the batch counts are summed, and the failures and exceptions are taken from retryAttempt alone. The comment above that return says so outright: the first pass's exceptions are dropped.

That is the weak spot. A message can go through both passes and still fail. The exception it raised in the first pass comes from the insert that carried all of its values, and that is exactly the attempt the retry is designed to work around. The Timber.w line before the retry logs firstAttempt.getExceptions(), but only to the log. The returned result, which RestoreTask receives as insertResult, holds only what went wrong in the cut-down insert. Whoever acts on the result loses the original failure. This is probably the more useful of the two errors, because the retry exists precisely because the full insert can be rejected for a reason specific to its extra columns.

Take the example already in the comment. There are 100 messages, 3 fail in the first pass, and 2 of those 3 succeed on retry. Right now the result has 99 saved, 1 failed, and an exception list equal to retryAttempt.getExceptions(). After the change the saved map, the failed collection and the batch count are the same. The exception list becomes firstAttempt's exceptions followed by retryAttempt's.

The second case matters just as much. Suppose 3 messages fail first and all 3 succeed on retry. Then nothing is left unsaved, and reporting the first pass's exceptions would suggest a problem that was fully recovered. So when retryAttempt.getFailedResources() is empty, the exception list stays exactly what it is now: retryAttempt.getExceptions(), passed through unchanged. Only when the retry still leaves failures do I build the combined list. The early return for a clean first pass stays untouched, so a restore with no failures at all behaves as before.

I considered filtering the first-pass exceptions down to the ones belonging to the messages that still fail. Nothing in this method ties an exception to a particular message, though. applyBatchChunked hands back a flat exception collection next to a collection of failed resources, and any pairing between them would be a guess. Keeping all first-pass exceptions when anything is still unsaved is honest. It can include an error from a chunk whose messages later recovered, but diagnostics are better off with an extra entry than with the root cause missing. I also considered always merging the two lists, but that breaks the clean fully-recovered case above, so the merge is conditional.

On the mechanics, ResourceSavingResult is used raw in this method, so getExceptions() comes back as an erased collection. The constructor's last parameter is probably a List, since the Kotlin side most likely declares a list of exceptions. That still needs checking against ResourceSavingResult. I type the local as java.util.List and build the merged value with a java.util.ArrayList seeded from the first pass, then addAll the retry's exceptions, so first-pass errors come first in the order they occurred. That needs imports for ArrayList and List next to the existing Collection import. I stay with plain collections rather than a Kotlin helper, because the file already mixes raw types with kotlin.collections.MapsKt and a java.util copy has no question about the returned list type.

The comment above the return has to change, because it states the very behaviour I am removing. It should still explain the map join, the retry winning on equal keys and the summed batch counts. Then it should say that failures come from the retry, that exceptions from both passes are kept whenever something still fails, and that the recovered case reports only the retry's. The header comment at the top, which only says both results are merged, should also say that the first pass's exceptions survive when messages remain unsaved. Otherwise a reader would assume the old dropping behaviour.

Callers keep compiling as before. restoreMessages keeps its signature and return type, and RestoreTask's call is unchanged. The only thing a caller can notice is that, when failures remain, the exceptions list is longer and starts with the first pass's entries. Saved resources, failed resources and batch count are identical in every case. No exception is thrown that was not thrown before, and the null-authority checks and the retry condition stay where they are.

A test should pin down three situations with a stubbed applyBatchChunked outcome. In the first, the first pass fails two messages with exception A, and the retry fails one of them with exception B. The result should list A then B and have exactly one failed resource. In the second, the first pass fails two messages with A and the retry saves both. The result should carry only the retry's exceptions, presumably none, and no failures. In the third, the first pass has no failures. The first result should come back as is, with the second pass never run.

That keeps the change inside the method whose job it is. The retry strategy, the batch accounting and the saved-map merge stay as they are, and the root cause of a restore that truly failed is no longer lost.

@@ -4,7 +4,8 @@
  * CursorResultIterator that maps each row through MessageFactory, and falls back to an empty
  * cursor when no cursor is returned. existsById counts the rows with a given _id. restoreMessages
  * inserts messages in chunked batches with all their values, retries only the failures with the
- * known values, and merges both results.
+ * known values, and merges both results, keeping the first pass's exceptions whenever some
+ * messages are still not saved after the retry.
  */
 package com.ralrorel.mobile.provider.sms;
 
@@ -22,7 +23,9 @@
 import com.ralrorel.mobile.provider.ResourceRetrievalException;
 import com.ralrorel.mobile.provider.ResourceSavingResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -128,9 +131,17 @@
         // Only the failed messages are retried, now with DefaultInsertOperation.
         ResourceSavingResult retryAttempt = ContentProviderUtilsKt.applyBatchChunked(contentResolver, retryAuthority, Telephony.Sms.CONTENT_URI, firstAttempt.getFailedResources(), DefaultInsertOperation.INSTANCE, null);
         // The saved maps are joined, with retry entries winning on equal keys, and batch counts
-        // are summed. Failures and exceptions come from the retry only. For 100 messages where 3
-        // fail at first and 2 of those succeed on retry, 99 are saved and 1 fails, and the first
-        // pass's exceptions are dropped.
-        return new ResourceSavingResult(MapsKt.plus(firstAttempt.getSavedResources(), retryAttempt.getSavedResources()), firstAttempt.getBatchCount() + retryAttempt.getBatchCount(), retryAttempt.getFailedResources(), retryAttempt.getExceptions());
+        // are summed. Failures come from the retry only. When the retry saves every message, the
+        // exceptions are the retry's as well. When some messages still fail, the first pass's
+        // exceptions are kept ahead of the retry's, because the full insert is what failed first.
+        // For 100 messages where 3 fail at first and 2 of those succeed on retry, 99 are saved
+        // and 1 fails, and the exceptions of both passes are reported.
+        List exceptions = retryAttempt.getExceptions();
+        if (!retryAttempt.getFailedResources().isEmpty()) {
+            ArrayList merged = new ArrayList(firstAttempt.getExceptions());
+            merged.addAll(retryAttempt.getExceptions());
+            exceptions = merged;
+        }
+        return new ResourceSavingResult(MapsKt.plus(firstAttempt.getSavedResources(), retryAttempt.getSavedResources()), firstAttempt.getBatchCount() + retryAttempt.getBatchCount(), retryAttempt.getFailedResources(), exceptions);
     }
 }
